The paging rules of the training class article list are spread over several methods. Four places ask the presenter for articles, each handling the page number in its own way. The handling of received data tests for page 1 twice in a row, and the number 1 stands bare wherever paging restarts. Anyone changing how pages are requested has to find and match every spot. The rules should be stated once and read plainly, while the list behaves exactly as now: same pages requested, same order of list updates, same two-second wait after a new article.

The page number is the one piece of state that ties this fragment's loading together, and no single place owns it. The first load asks for currentPage as it stands, a load-more increments it and then asks, the transmit event sets it to 1 and then asks, and the posted-article event sets it to 1 and asks two seconds later. Each of the four spells out presenter.getClassArticle with the page and classId for itself.

The cost of that is drift. The calls already differ in spelling: one uses this.currentPage with this.presenter, another this.currentPage with a bare presenter, the remaining two neither. Those differences mean nothing, but a reader has to check that before being sure. If the request ever needs another argument, four lines have to change together, one of them inside an anonymous Runnable where it is easy to miss.

receiveData has a second, smaller awkwardness. It tests currentPage == 1, clears the adapter's data and redraws, closes the block, and immediately tests currentPage == 1 again to choose between setNewData and addData. Nothing between the two tests assigns currentPage, so they are one decision written twice. Somebody could change one condition and not the other, and the list would then be cleared and appended to, or replaced without being cleared.

The core of the solution is one private method, requestArticlePage, which takes the page wanted, stores it in currentPage and then calls the presenter. A load-more becomes a request for currentPage + 1, the transmit event a request for the first page, and the first load a request for currentPage itself. Each caller then says which page it wants and nothing about how the number is kept.

The order inside that method matters. Today the increment and the reset both happen before the presenter is called, and I keep it so: the assignment comes first, the call second. The presenter probably answers later, but if it ever answered within the call, receiveData would have to see the new number already. Assigning afterwards would make a first-page reply look like whatever page came before.

I considered a small class that holds the page number with advance, reset and step-back operations. It would hide the field more strictly, but the fragment has only one such counter, and the adapter calls that go with each move would still live in the fragment. Private methods beside the code that uses them give the same single point of truth with less to read. I also leave the presenter's interface alone, since the duplication is on this side of the call.

For the comparison I add isFirstPage and a FIRST_PAGE constant. receiveData asks once and goes either to replaceArticles or to appendArticles. replaceArticles keeps the present sequence: clear the data, notify, then setNewData. The clear and redraw may well be redundant next to setNewData, but that depends on how the adapter library behaves, and this task is about structure, so I keep all three calls in their order. appendArticles does addData and then loadMoreComplete, as the else branch does today.

receiveDataError currently checks currentPage > 1, and I turn that into a negated isFirstPage. The two agree only if the number can never fall below 1. It starts at 1, requests either reset it to 1, raise it by one or repeat it, and the only decrement sits behind this very check. So 1 is the floor, and above 1 and not equal to 1 mean the same thing here.

A failed load-more shows this with values. Suppose currentPage is 2 and the user scrolls to the end. Today the field becomes 3, getClassArticle is called with 3, and an error makes 3 > 1 true, so the field returns to 2 and loadMoreFail runs. With the new lines requestArticlePage receives 2 + 1, stores 3 and asks for 3; on the error isFirstPage is false, the field goes back to 2 and loadMoreFail runs just the same. With an error on page 1 both conditions are false, and the field stays at 1.

The posted-article event is the one that does not fit a plain request for the first page. It resets currentPage at once but asks only after 2000 milliseconds, and the Runnable reads the field when it runs. If a load-more moves the number from 1 to 2 during that wait, the delayed request asks for page 2 today. Passing FIRST_PAGE into the delayed call would look tidier but would quietly turn that into page 1, which is a different result. That may deserve its own discussion, but it is not part of a refactoring.

So postArticleSuccess keeps its immediate reset and hands over to requestCurrentPageDelayed, whose Runnable calls requestArticlePage(currentPage). In the example above the field holds 2 when the Runnable runs, 2 is stored over itself and page 2 is requested, as now. Moving the Handler into that method also leaves the subscriber as three plain steps: stop a running load-more, reset the number, schedule the reload. The delay gets a named constant of the same value. The Handler is still created in the same call, so it belongs to the same thread as before.

One thing I deliberately do not try to solve is an answer that arrives after the number has moved on. receiveData judges by the current field, not by the page the data was fetched for, so a late reply for page 3 that comes in after a reset is treated as a first page. That is equally true before and after this work, and fixing it would need the page to travel with the reply, which the receiveData signature does not offer.

Nothing a caller can reach changes. The new methods are private, the constants are private, and the event methods keep their names, parameters and tags. The training class component injects this fragment by its type through inject, and that is untouched. The comments that describe the paging need to follow, though: the opening comment should say where requests go out, and the one on currentPage should say who moves it.

A test with a mocked presenter should pin down the requested numbers: 1 on the first load, 2 and then 3 after two load-mores, 3 again when that last one fails and is repeated, and 1 at once after a transmit event. For the posted-article event it should check that nothing is requested before the 2000 milliseconds are up, and that a load-more in between leads to a delayed request for page 2. For receiveData it is worth verifying the adapter calls in order: clear, notify and setNewData on page 1, addData and loadMoreComplete later, with setEnableLoadMore(true) last in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged article list of one training class in a RecyclerView. Pages are requested
  * through the injected presenter, which answers through the view callbacks receiveData,
- * receiveDataError, noMoreData and updataLikeStatus. All of them share currentPage: load-more
- * advances it, errors step it back, and bus events reset it to 1. The class id travels in the
- * arguments set by newInstance and is read in onViewCreated, before the first load on the first
+ * receiveDataError, noMoreData and updataLikeStatus. The paging state is currentPage: load-more
+ * advances it, errors step it back, and bus events reset it to FIRST_PAGE. Every request goes out
+ * through requestArticlePage, which records the page before asking for it. The class id travels in
+ * the arguments set by newInstance and is read in onViewCreated, before the first load on the first
  * onResume. Bus registration in onCreateViewInner is paired with unregistration in onDestroyView.
  */
 package com.normetix.business.trainclass.view;
@@ -51,10 +52,19 @@
     private Boolean hasInited = false;
     private static final String CLASS_ID = "class_id";
     /**
-     * One-based page number; 1 also tells receiveData to replace the list rather than append to
-     * it.
-     */
-    private int currentPage = 1;
+     * Number of the first page; it also tells receiveData to replace the list rather than append
+     * to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait between the news of a posted article and the reload of the list.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 2000;
+    /**
+     * One-based page number. requestArticlePage sets it with every request, receiveDataError steps
+     * it back, and postArticleSuccess resets it ahead of its delayed reload.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private CommunityArticleRecyclerAdapter adapter;
     private int classId;
@@ -99,7 +109,7 @@
 
     @Override
     protected void lazyLoad() {
-        presenter.getClassArticle(currentPage, classId);
+        requestArticlePage(currentPage);
     }
 
     @Override
@@ -142,17 +152,12 @@
 
     @Override
     public void receiveData(List<CommunityArticleRecyclerViewModel> data) {
-        // Page 1 empties and redraws the list, then replaces it with the new data. Any later page,
-        // such as page 3 after two load-mores, is appended and the load-more footer is finished.
-        if (currentPage == 1) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        if  (currentPage == 1) {
-            adapter.setNewData(data);
-        }else {
-            adapter.addData(data);
-            adapter.loadMoreComplete();
+        // The first page replaces the list. Any later page, such as page 3 after two load-mores,
+        // is appended to it.
+        if (isFirstPage()) {
+            replaceArticles(data);
+        } else {
+            appendArticles(data);
         }
         // Re-enables load-more, which postArticleSuccess may have switched off.
         adapter.setEnableLoadMore(true);
@@ -165,7 +170,7 @@
         // Only a failed load-more rolls back: going from page 2 to 3 and failing returns
         // currentPage to 2, so the next scroll asks for page 3 again. A failed page 1 only shows
         // the toast.
-        if (currentPage > 1) {
+        if (!isFirstPage()) {
             currentPage--;
             adapter.loadMoreFail();
         }
@@ -186,10 +191,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and stepped back in receiveDataError if the
-        // load fails.
-        this.currentPage ++;
-        presenter.getClassArticle(this.currentPage, classId);
+        // The advanced page number is kept from here on, and stepped back in receiveDataError if
+        // the load fails.
+        requestArticlePage(currentPage + 1);
     }
 
     @Subscribe(
@@ -198,9 +202,8 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void transmitArticle(Object event) {
-        // Restarts from page 1, so the reply replaces the whole list.
-        currentPage = 1;
-        this.presenter.getClassArticle(this.currentPage, classId);
+        // Restarts from the first page, so the reply replaces the whole list.
+        requestArticlePage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -225,17 +228,56 @@
         if (adapter.isLoading()) {
             adapter.setEnableLoadMore(false);
         }
-        currentPage = 1;
-        int delayMillis = 2000;
-        // The Handler is created on the main thread, where this subscriber runs, so the reload
-        // also runs there 2000 ms later.
+        // The page number is reset at once, although the reload itself waits.
+        currentPage = FIRST_PAGE;
+        requestCurrentPageDelayed();
+    }
+
+    /**
+     * Tells whether currentPage stands on the first page. The number never falls below it.
+     */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The number is stored
+     * before the request goes out, so the reply is always judged by the new page.
+     */
+    private void requestArticlePage(int page) {
+        currentPage = page;
+        presenter.getClassArticle(currentPage, classId);
+    }
+
+    /**
+     * Asks for the current page once RELOAD_DELAY_MILLIS have passed. Must be called on the main
+     * thread: the Handler is created on the calling thread, and the request runs there too.
+     */
+    private void requestCurrentPageDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // currentPage is read when the runnable runs, not when it is posted, so a
                 // load-more during the delay changes the page requested.
-                presenter.getClassArticle(currentPage, classId);
+                requestArticlePage(currentPage);
             }
-        }, delayMillis);
+        }, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Empties and redraws the list, then replaces it with the new data.
+     */
+    private void replaceArticles(List<CommunityArticleRecyclerViewModel> data) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Adds a further page below the articles already listed and finishes the load-more footer.
+     */
+    private void appendArticles(List<CommunityArticleRecyclerViewModel> data) {
+        adapter.addData(data);
+        adapter.loadMoreComplete();
     }
 }
